When a header in a recycled list is rebound to a model that has no background image, its background image view keeps whatever picture it showed for the previous model. Binding only cancels a pending load; an image that already finished loading stays on screen under the new header's title. A header without a background image should show the same plain background color that appears while an image loads or when it fails, not leftovers from another item. The one color resource used for the tint, placeholder and error image should also be named once rather than repeated as a bare number.

Right now bindHeader looks up the background HubsImage, parses its uri with ImageUris.parse and always sets a color filter on the background ImageView from the color resource 2131820611. If the parsed Uri is not Uri.EMPTY, it asks the Picasso loader to load it with that same resource as placeholder and error image. Otherwise it only calls cancelRequest on the image view.

The gap is in that else branch. cancelRequest stops a request that is still in flight, but it does nothing to a drawable that is already set. Header views are created once and bound many times, so the same view can first be bound to a model with an image, finish loading it, and later be bound to a model without one. In that second bind the old picture stays visible. The comment on the branch says cancellation keeps an earlier load from finishing into the view, which is true, but a load that has already finished is not covered.

The fix I want is that the no-image case ends in the same visual state as an image that has not arrived yet: the placeholder color. So after cancelling, I set the image view to the color resource with setImageResource. The order matters; cancelling first means no pending Picasso callback can replace the placeholder afterwards. A color resource id resolves to a color drawable when used as an image resource, which is exactly what Picasso already does with it as placeholder, so the empty header looks identical to a loading one.

I considered setting the drawable to null instead. That would leave the view transparent, which differs from both the loading and error state, so the header would look different depending on whether the model simply lacks an image or the image failed. Reusing the placeholder keeps the three cases consistent, and the existing color filter, which is applied on every bind before the branch, tints it the same way it tints the placeholder today.

Since the same resource id now appears four times, I give it one private constant with a comment saying it serves as tint, placeholder, error image and empty background. Its value stays 2131820611, so the tint, placeholder and error image are unchanged. I also split the two branches into small private static helpers, one that loads a Uri into the view and one that clears it, so bindHeader reads as a decision and each path is documented in one place. The file header and class comment gain a sentence on the empty case, because they describe what the header shows.

Two example binds on one recycled view. First a model whose background image has an http uri: before and after, the parsed Uri is not empty, the tint is set and Picasso loads it with the color as placeholder and error image. Then a model with no background image: bkHubsImage is null, uri is null and, as the existing comment says, the parse gives Uri.EMPTY. Today that bind cancels nothing useful and the picture from the first model stays. With the new lines it cancels, then shows the color drawable, tinted by the filter set just before.

Nothing outside the class changes: constructor, createView, restoreChildStates and bindView keep their signatures, and the helpers are private. If the view is bound to an image model while an earlier load is still running, Picasso's into already replaces the earlier request for the same target, so that path needs no extra work.

A test should bind a header to a model with a background image, let the load complete, rebind it to a model without one, and assert that the background image view holds the color drawable and that no request remains pending for it. A second case should check that a model whose image has a null uri behaves the same as a model with no image at all, since both reach Uri.EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Binds a header whose background image view shows the model's background image, on top of the
  * shared text binding. The image view gets a color filter from a color resource. The same resource
- * id is passed to Picasso as both placeholder and error image.
+ * id is passed to Picasso as both placeholder and error image, and is shown on its own when the
+ * model has no background image.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 import com.spotify.mobile.android.hubframework.defaults.HubsGlueImageDelegate;
 
 /**
- * A Header that shows the background image of the model.
+ * A Header that shows the background image of the model, or a plain background color when the
+ * model has none.
  */
 public final class GlueHeaderImageBinder extends GlueHeaderBinder<GlueHeaderView> {
+    /**
+     * Color resource used to tint the background image, as Picasso placeholder and error image,
+     * and as the background of a header whose model has no background image.
+     */
+    private static final int BACKGROUND_COLOR_RES = 2131820611;
+
     public GlueHeaderImageBinder(HubsGlueImageDelegate imageDelegate) {
         super(imageDelegate);
     }
@@ -51,19 +59,31 @@
         Uri parse = ImageUris.parse(uri);
 
         // The color filter is applied on every bind, whether or not an image is loaded.
-        bkImage.setColorFilter(ColorResources.get(bkImage.getContext(), 2131820611));
+        bkImage.setColorFilter(ColorResources.get(bkImage.getContext(), BACKGROUND_COLOR_RES));
 
         if (!Uri.EMPTY.equals(parse)) {
-            ServiceLocator.get(PicassoProvider.class).loader()
-                    .load(parse)
-                    .placeholder(2131820611)
-                    .error(2131820611)
-                    .into(bkImage);
+            loadBackground(bkImage, parse);
         } else {
-            // Without an image, any pending Picasso request for this view is cancelled so an
-            // earlier load cannot finish into it.
-            ServiceLocator.get(PicassoProvider.class).loader()
-                    .cancelRequest(bkImage);
+            clearBackground(bkImage);
         }
     }
+
+    private static void loadBackground(ImageView bkImage, Uri uri) {
+        ServiceLocator.get(PicassoProvider.class).loader()
+                .load(uri)
+                .placeholder(BACKGROUND_COLOR_RES)
+                .error(BACKGROUND_COLOR_RES)
+                .into(bkImage);
+    }
+
+    /**
+     * Without an image, any pending Picasso request for this view is cancelled so an earlier load
+     * cannot finish into it, and the view is reset to the placeholder color so an image that
+     * already finished loading for an earlier model does not stay visible.
+     */
+    private static void clearBackground(ImageView bkImage) {
+        ServiceLocator.get(PicassoProvider.class).loader()
+                .cancelRequest(bkImage);
+        bkImage.setImageResource(BACKGROUND_COLOR_RES);
+    }
 }
